When the help list cannot be loaded, the screen stays silently blank. A non-200 HTTP code, a server reply whose status is not 200, a reply with no documents, and a network failure all look the same: an empty page with no explanation. The status check is also a raw text match. It misses replies that are formatted slightly differently and accepts some it should not. The screen should tell the user briefly why nothing is listed. It should tell an empty result apart from a failure, and it should read the reply's status reliably.

Today onCreate binds the views and starts a GET to the help endpoint. Only the success path does anything visible. Inside onSuccess the code checks that `response.code() == 200`. It then checks that the body contains the literal text `"status":200`, parses the body with Gson into HelpDocBean, and attaches a LinearLayoutManager and a HelpDocAdapter to helpdocRv. Every other outcome falls through without a trace. No onError override exists, so a timeout or a missing connection reaches the callback's default handling and the user sees nothing. The existing comments already admit this: on any other HTTP code nothing is shown, and the RecyclerView stays blank until a successful reply arrives.

The substring test is the second weakness, and it cuts both ways. A body written as `"status": 200` with a space fails the test, although the server meant success. A body carrying `"status":2000` passes, because `"status":2000` contains `"status":200` as a prefix. The test also fires on a `status` key nested anywhere in the document, not only at the top level. I want to read the top-level `status` field as a number. `org.json.JSONObject` ships with the Android platform, so it needs no new dependency. `optInt("status", -1)` gives -1 when the key is absent, and a JSONException means the body is not JSON at all. Both count as failure. This changes nothing about the protocol: the client still expects the same reply and only parses it more carefully.

For the feedback I use a short Toast. The layout is fixed and has no empty-state view or retry button, and I do not want to touch resources from this class. A Toast needs only `android.widget.Toast`, and it reports the problem without blocking the back arrow. I put the display in one small helper, showLoadFailure. It skips the Toast when `isFinishing()` is true, so a reply landing while the user leaves does not pop a message over the previous screen. onDestroy already cancels the tagged request, which covers the later part of teardown.

I also move the request out of onCreate into its own method, loadHelpDocs. The request itself keeps its URL, its `.tag(this)` and its callback type. onCreate still binds the views first and then starts the load, so the ordering note about setContentView and ButterKnife.bind stays true. The layout manager is now attached once in onCreate rather than inside the callback. The list therefore has a layout manager even when no adapter ever arrives, which is harmless and avoids re-creating one per reply.

Inside onSuccess the nested ifs become early returns, one for each failure reason. A non-200 HTTP code shows a message that includes the code. A reply whose status is not 200 shows a general load failure. A reply that parses but has a null bean or a null or empty data list shows a "no documents" message instead of leaving an empty list unexplained. Gson returns null for an empty body, which is why the bean itself is checked before getData. A new onError override calls super and then shows a network failure message. The adapter is still built with `R.layout.helpdoc_item` and the parsed list exactly as before.

Two inputs show the difference. For a reply with HTTP 200 and body `{"status":2000,"data":[]}`, the present code matches the substring. It parses, builds an adapter over an empty list and shows a blank page. The new code reads status 2000, which is not 200, and shows the load failure message. For a reply with HTTP 200 and body `{"status": 200, "data":[...two items...]}`, the present code skips the reply because of the space and shows nothing. The new code reads status 200 and lists the two documents.

A subtler case is `"status":"200"` as a string. The old substring did not match it, because of the quote before the digits. `optInt` coerces the string to 200, so the new code accepts it, which is the sensible reading of the server's intent. A malformed body hits the JSONException branch and reports failure instead of throwing inside Gson. Gson only runs after the status check has succeeded on parseable JSON.

The header comment at the top of the class describes onCreate as doing the fetch and says nothing about what happens when the load fails. I update it to say that loading happens in its own method and that every failed load ends in a short message. The inline comments tied to the old nested ifs go away with that block. onViewClicked stays untouched, since the generated binding calls it for the back arrow, and the launch from InSideActivity still starts the activity with a plain intent.

A test should pin isStatusOk on these bodies: `{"status":200}` gives true, `{"status": 200}` gives true, `{"status":2000}` gives false, `{"data":{"status":200}}` gives false, a non-JSON string gives false, and null gives false. An instrumented test could feed a mocked empty data list and check that no adapter items appear while the empty message is raised. It could also check that an onError delivery does not crash once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of help documents. onCreate binds the views, then fetches the help endpoint and
- * fills the RecyclerView from the parsed HelpDocBean. The request is tagged with the activity, so
+ * Shows a list of help documents. onCreate binds the views, then loadHelpDocs fetches the help
+ * endpoint and fills the RecyclerView from the parsed HelpDocBean. A failed HTTP call, a reply
+ * whose status is not 200, an empty list and a network error each end in a short Toast, so the
+ * screen is never left blank without a word. The request is tagged with the activity, so
  * onDestroy can cancel it before the callback reaches released views. onViewClicked closes the
  * screen and is wired to the back arrow by the generated binding class.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +31,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class HelpDocumentActivity extends AppCompatActivity {
 
     ImageView helpdocGoback;
@@ -41,31 +47,62 @@
         // Must follow setContentView, because the binding looks the views up in the decor view.
         ButterKnife.bind(this);
 
+        // The layout manager is attached once here; only the adapter waits for a good reply.
+        helpdocRv.setLayoutManager(new LinearLayoutManager(this));
+        loadHelpDocs();
+    }
+
+    private void loadHelpDocs() {
         OkGo.<String>get(StringUtils.jiekouqianzui + "/system/help")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // On any other HTTP code nothing is shown, and the list keeps no layout
-                        // manager or adapter.
-                        if (response.code() == 200) {
-                            String res = response.body();
-                            // This is a plain substring test on the raw body. A body spelled with
-                            // a space, such as "status": 200, does not match and is ignored.
-                            if (res.contains("\"status\":200")) {
-                                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                                HelpDocBean helpDocBean = gson.fromJson(response.body(), HelpDocBean.class);
-                                List<HelpDocBean.DataBean> dataBeans = helpDocBean.getData();
+                        if (response.code() != 200) {
+                            showLoadFailure("服务器响应异常：" + response.code());
+                            return;
+                        }
+                        String res = response.body();
+                        if (!isStatusOk(res)) {
+                            showLoadFailure("获取帮助文档失败");
+                            return;
+                        }
+                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+                        HelpDocBean helpDocBean = gson.fromJson(res, HelpDocBean.class);
+                        List<HelpDocBean.DataBean> dataBeans = helpDocBean == null ? null : helpDocBean.getData();
+                        if (dataBeans == null || dataBeans.isEmpty()) {
+                            showLoadFailure("暂无帮助文档");
+                            return;
+                        }
+                        HelpDocAdapter helpDocAdapter = new HelpDocAdapter(R.layout.helpdoc_item, dataBeans);
+                        helpdocRv.setAdapter(helpDocAdapter);
+                    }
 
-                                // The layout manager and adapter are attached only here, so the
-                                // RecyclerView stays blank until a successful reply arrives.
-                                HelpDocAdapter helpDocAdapter = new HelpDocAdapter(R.layout.helpdoc_item, dataBeans);
-                                helpdocRv.setLayoutManager(new LinearLayoutManager(HelpDocumentActivity.this));
-                                helpdocRv.setAdapter(helpDocAdapter);
-                            }
-                        }
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure("网络连接失败，请稍后重试");
                     }
                 });
+    }
+
+    // Reads the top-level "status" field as a number, whatever spacing the server uses.
+    private static boolean isStatusOk(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).optInt("status", -1) == 200;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
